`numAttributes()` disagrees with the attribute names a description actually holds. A description built with `addAttributeName` reports 0 attributes, however many names it has. Replacing the whole list with `setAttributeNames` also leaves the count unchanged. The count should follow the names as they are added or replaced.

Right now `numAttributes` is a plain field. Only `setNumAttributes` writes to it. `addAttributeName` appends to `attributeNames`, and `setAttributeNames` swaps the list, and neither touches the count. The doc comment on `numAttributes()` admits the two can disagree. In practice this means the usual way of building a description returns a wrong answer. The test spec manager creates a `SimpleResourceDescription`, calls `addAttributeName("id")`, sets its value and type, and never calls `setNumAttributes`. Today `numAttributes()` returns 0 for it. After the fix it returns 1. A second `addAttributeName("selectivity")` would make it 2.

One option is for `numAttributes()` to return `attributeNames.size()` directly. That would make `setNumAttributes` silently do nothing, which changes what existing callers of the setter get. I prefer to keep the field and update it wherever the name list changes. `addAttributeName` sets the count to the list's size after appending, and `setAttributeNames` sets it to the size of the new list. `setNumAttributes` still works as an explicit override for anyone who relies on it.

Duplicates are still accepted by `addAttributeName`, since nothing else in the class expects unique names. A repeated name is one more list entry, so it is counted again, and the count matches `attributeNames.size()`. `setAttributeNames(null)` is accepted today and only fails later, on first use of the list. To keep that from throwing immediately, I set the count to 0 for a null list instead of calling `size()` on it. Two comments need updating: the one on `numAttributes()`, which describes the count as independent, and the one in `addAttributeName`, which should say duplicates are counted.

A test should cover four cases. A fresh description reports 0. Each `addAttributeName` call increases the count by one, including a repeated name. `setAttributeNames` with a three-element list reports 3. A later `setNumAttributes(5)` still reports 5.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * This count is set separately and is not derived from attributeNames, so the two can
-	 * disagree.
+	 * addAttributeName and setAttributeNames keep this count equal to the size of
+	 * attributeNames; setNumAttributes can still override it with another value.
 	 */
 	public int  numAttributes(){
 		return numAttributes;
@@ -108,14 +108,16 @@
 	 */
 	public void setAttributeNames(List<String> attributeNames) {
 		this.attributeNames = attributeNames;
+		this.numAttributes = ( attributeNames == null ) ? 0 : attributeNames.size();
 	}
 
 	/**
 	 * @param name the attribute name to add
 	 */
 	public void addAttributeName(String name) {
-		// A name can be added twice; nothing checks for duplicates.
+		// A name can be added twice; nothing checks for duplicates, and each copy is counted.
 		this.attributeNames.add(name);
+		this.numAttributes = this.attributeNames.size();
 	}
 	
 	/**
